Rescheduling after a phone restart is fragile. When one stored medicine row cannot be read cleanly, the parallel lists can fall out of step. When one medicine has no Enabled value, or its alarm cannot be set, the exception escapes the receiver. In those cases the remaining medicines get no alarms, and the immunization reminders are never scheduled either.

A single bad row or a single failing medicine should be logged and skipped. Everything else should still be rescheduled, because a restart must not silently drop a patient's other reminders.

Right now `onReceive` reads the medicine cursor from the last row backwards. Inside the do loop it reads columns 1 to 5 into locals. It then appends to the ten parallel lists, calling `c.getString` for columns 0, 6, 7, 8 and 9 directly inside the `add` calls. One try wraps the whole read. A catch logs the exception, and the cursor loop simply ends there.

After the database is closed, a plain for loop walks `medicine_alist`. For each entry it calls `isEnabled.equalsIgnoreCase("true")`, then `MyUtils.getMedicineId` and `MyUtils.setMedicineAlarm`, and nothing guards that loop. Only after that loop does the immunization part run and call `MyUtils.setImmunizationReminders`.

That layout has two weak points, and both cost more than the one bad medicine.

The first is in reading. Because some `getString` calls sit inside the `add` calls, an exception partway through a row leaves the row half-added. For example, a failure on column 8, which probably happens when a column holds something `getString` cannot convert, such as a blob, gives this: `medicine_alist`, the five time lists, `enabled_alist` and `before_alist` already hold the row, while `start_date_alist` and `end_date_alist` do not. The lists no longer line up by index, even though the comment on the fields promises exactly that. The outer catch also abandons every row not yet visited.

The second is in scheduling. An Enabled column stored as NULL comes back from `getString` as null, so `isEnabled.equalsIgnoreCase` throws a NullPointerException. Any exception from `getMedicineId` or `setMedicineAlarm` does the same. Since the loop has no try, the exception leaves `onReceive` altogether. The remaining medicines and `setImmunizationReminders` are skipped.

Here is an example. Suppose the cursor returns three rows. The last one, A, is enabled. The middle one, B, has NULL in Enabled. The first one, C, is enabled. Reading backwards gives lists ordered A, B, C. Today, i=0 schedules A, i=1 throws on B, and C gets no alarm and no immunization reminder is set at all. After the change, i=0 schedules A, i=1 logs and skips B, i=2 schedules C, and the immunization due dates are still handed over.

A second example shows the read failure. Take A fine and B failing on column 8, with B enabled. Today the lists end up with B in eight of them and missing from two. At i=1, `setMedicineAlarm` receives lists of unequal length and probably fails with an index error, again uncaught, and any row after B was never read. After the change, B's failure is caught inside its own iteration before anything is appended. The lists hold A and then whatever rows come after B, all in step.

The fix follows the shape the file already has. Each iteration of the cursor loop gets its own try. All ten columns are read into locals first, and the ten `add` calls follow only once every read has succeeded, so a row either lands in all lists or in none. The catch logs with the same `System.out.println("ex....."+ex);ex.printStackTrace();` line the file uses everywhere and lets `moveToPrevious` continue.

The body of the scheduling loop gets the same treatment: a try around the Enabled test and the two `MyUtils` calls, and a catch that logs and moves on. The outer try around the cursor stays, because `getMedicineData` or the cursor moves can still fail as a whole, and then the lists simply hold what was read before the failure.

I considered only adding a null check on `isEnabled`. That covers one cause and leaves the read-side desync and any failure inside `MyUtils` untouched. I also considered replacing the parallel lists with one object per row. That would be cleaner, but `setMedicineAlarm` takes the index together with the full lists, and it is called from elsewhere, so its contract has to stay. Keeping the lists and guaranteeing they stay in step is the change that fits. For a NULL Enabled value the outcome is the same as for "false": the medicine gets no alarm. The difference is that it is now logged and does not take anything else down with it.

Indexes deserve a thought. Since a skipped row is never appended, the lists remain contiguous, and the `i` passed to `setMedicineAlarm` still points at the same row in every list. If `MyUtils` derives request codes from `i`, which is probably the case, the codes for rows after a skipped one shift down by one. Today those rows were not scheduled at all, so nothing that worked before changes. With clean data every row is read and every enabled row is scheduled exactly as now, in the same order with the same indexes. The immunization part is untouched apart from its comment.

Comments need mending too. The note that list index 0 holds the final row the query returned is no longer strictly true if that final row cannot be read, so it should say that unreadable rows are skipped. The comment before `setImmunizationReminders` should say the call also happens when some medicines failed. The file header should state that rows and medicines fail on their own.

The existing tests start the receiver with `new PhoneBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))`, so that call still compiles and, with valid data, behaves the same. A new test should seed three medicines with a NULL Enabled value in the middle one, plus at least one immunization due date. It should then assert that the two enabled medicines have alarms and that the immunization reminders were scheduled. A companion case with only valid rows should pin down that the alarm count and order are unchanged.

@@ -2,7 +2,9 @@
  * When a broadcast arrives, reads every stored medicine into parallel lists and schedules alarms
  * for the enabled ones through MyUtils. It then reopens the database, collects all immunization
  * due dates and hands them to MyUtils.setImmunizationReminders. The database is closed between the
- * two reads and before any scheduling.
+ * two reads and before any scheduling. A row that cannot be read, or a medicine whose alarm cannot
+ * be set, is logged and skipped on its own, so the remaining medicines and the immunization
+ * reminders are still scheduled.
  */
 package com.zalrilor.apps.healthcare;
 
@@ -43,30 +45,46 @@
 			Cursor c=dbManager.getMedicineData();
 			// Returns false on an empty cursor, so nothing is added. Otherwise the loop walks
 			// backwards from the last row, which means list index 0 holds the final row the query
-			// returned.
+			// returned. A row that cannot be read is skipped, so the next readable row takes its
+			// place.
 			if(c.moveToLast())
 			{
 				do
 				{
-					// Indexes follow the projection order in getMedicineData: 0 is the name, 1 to
-					// 5 the times, 6 Enabled, 7 Before, 8 the start date and 9 the end date.
-					String time1=c.getString(1);
-					String time2=c.getString(2);
-					String time3=c.getString(3);
-					String time4=c.getString(4);
-					String time5=c.getString(5);
-					System.out.println("time1...."+time1);
-					
-					medicine_alist.add(c.getString(0));
-					time_1_alist.add(time1);
-					time_2_alist.add(time2);
-					time_3_alist.add(time3);
-					time_4_alist.add(time4);
-					time_5_alist.add(time5);
-					enabled_alist.add(c.getString(6));
-					before_alist.add(c.getString(7));
-					start_date_alist.add(c.getString(8));
-					end_date_alist.add(c.getString(9));
+					try
+					{
+						// Indexes follow the projection order in getMedicineData: 0 is the name, 1 to
+						// 5 the times, 6 Enabled, 7 Before, 8 the start date and 9 the end date.
+						String medicine=c.getString(0);
+						String time1=c.getString(1);
+						String time2=c.getString(2);
+						String time3=c.getString(3);
+						String time4=c.getString(4);
+						String time5=c.getString(5);
+						String enabled=c.getString(6);
+						String before=c.getString(7);
+						String startDate=c.getString(8);
+						String endDate=c.getString(9);
+						System.out.println("time1...."+time1);
+						
+						// Every column is read before anything is added, so a row that fails part
+						// way adds nothing and the lists stay in step.
+						medicine_alist.add(medicine);
+						time_1_alist.add(time1);
+						time_2_alist.add(time2);
+						time_3_alist.add(time3);
+						time_4_alist.add(time4);
+						time_5_alist.add(time5);
+						enabled_alist.add(enabled);
+						before_alist.add(before);
+						start_date_alist.add(startDate);
+						end_date_alist.add(endDate);
+					}
+					catch(Exception ex)
+					{
+						// Only this row is skipped; the loop carries on with the previous one.
+						System.out.println("ex....."+ex);ex.printStackTrace();
+					}
 				}while(c.moveToPrevious());
 			}
 			c.close();
@@ -78,16 +96,26 @@
 		dbManager.close();
 		for (int i = 0; i < medicine_alist.size(); i++)
 		{
-			String isEnabled=enabled_alist.get(i);
-			// Only rows whose Enabled text equals "true", ignoring case, get alarms; for example
-			// "TRUE" is scheduled and "false" is skipped.
-			if(isEnabled.equalsIgnoreCase("true"))
+			try
 			{
-				String medicine_id=MyUtils.getMedicineId(context, medicine_alist.get(i));
-				// Passes the list position i together with the complete lists, rather than the
-				// values of that single row.
-				MyUtils.setMedicineAlarm(context, medicine_alist.get(i),medicine_id, i, time_1_alist,time_2_alist,time_3_alist,time_4_alist,
-						time_5_alist,before_alist,start_date_alist,end_date_alist);
+				String isEnabled=enabled_alist.get(i);
+				// Only rows whose Enabled text equals "true", ignoring case, get alarms; for example
+				// "TRUE" is scheduled and "false" is skipped. A missing Enabled value makes this
+				// test throw, which skips only this medicine.
+				if(isEnabled.equalsIgnoreCase("true"))
+				{
+					String medicine_id=MyUtils.getMedicineId(context, medicine_alist.get(i));
+					// Passes the list position i together with the complete lists, rather than the
+					// values of that single row.
+					MyUtils.setMedicineAlarm(context, medicine_alist.get(i),medicine_id, i, time_1_alist,time_2_alist,time_3_alist,time_4_alist,
+							time_5_alist,before_alist,start_date_alist,end_date_alist);
+				}
+			}
+			catch(Exception ex)
+			{
+				// A failure for one medicine must not stop the others or the immunization
+				// reminders below from being scheduled.
+				System.out.println("ex....."+ex);ex.printStackTrace();
 			}
 		}
 		
@@ -110,7 +138,8 @@
 			{System.out.println("ex....."+ex);ex.printStackTrace();}
 			dbManager.close();
 			
-			// Called even when no immunization rows exist, in which case the list passed is empty.
+			// Called even when no immunization rows exist, in which case the list passed is empty,
+			// and also when some medicines above could not be read or scheduled.
 			MyUtils.setImmunizationReminders(context,  tempDueDateAlist);
 	}
 
